Opening the replay dialog from a quiz question is heavier than it needs to be. Each tap on the replay button builds a new dialog, inflates its layout and looks up all its widgets again, though nothing in the layout differs from the last time. Replaying is what a learner does over and over on one question, so repeat taps should reopen the dialog without that work. Each opening must still start from the layout's initial icon, seek position and time labels. A second tap while the dialog is open should leave it alone, not stack another.

The replay branch, kind 7, does all its setup on every click. It constructs a Dialog, inflates dialog_listening_replay, runs six findViewById lookups, sets the content view and the transparent background, and only then shows the window. Of all that, only the title, the player binding and the window width can depend on the moment of the click. The inflation, the lookups and the background give an equivalent result every time, and inflation is the expensive part because it parses the layout and constructs every view on the main thread while the user waits for the dialog.

This is the action in this class most likely to be repeated without anything else changing. Someone listening to a clip opens the replay, closes it, thinks, and opens it again. So the aim is that the first click on a given button pays for the construction and later clicks on that same button do not.

The natural owner of the built dialog is the listener itself. The fragment attaches a fresh ListeningClickListener of kind 7 to btnReplay when it sets up the view, so a dialog held by that listener should live about as long as the button it belongs to. That avoids a static holder, which would keep a Context alive beyond its screen, and it avoids a new field on the fragment, which would spread the change into another class. The price is that a rebuilt question screen gets a new listener and inflates once more on its first replay. I accept that: the repeated opens on one question are the ones worth saving, and tying the dialog to a view that may be replaced would need invalidation rules.

Reuse brings one real hazard. Today each opening hands bindPlayer brand-new widgets, so whatever bindPlayer leaves untouched shows the value from the layout. A reused dialog would show whatever the last session left behind. Suppose the layout starts the seek bar at 0 and the user closes the dialog with it at 40. Today the next opening starts with a bar at 0 before binding; naive reuse would start at 40, perhaps with a pause icon although nothing is playing. I do not want correctness to hang on how much bindPlayer resets, so the holder records the icon, the bar's maximum and progress, and both label texts right after inflation, and puts them back before each binding. In the example the bar goes from 40 to 0 again, and bindPlayer sees what it sees now.

The order inside that restore matters. Setting progress on a SeekBar notifies its change listener, and the one from the previous opening is probably still attached. If it acted on programmatic changes it could seek the player. So the change listener is cleared first, then the maximum is set, then the progress, so that the progress is not clamped against an old maximum. bindPlayer runs afterwards, as it does now, and can attach its own listener.

The play/pause and close listeners are still created on each opening. They cost next to nothing compared with inflation, and PlayPauseClickListener may carry state that is expected to start fresh, so keeping them per opening removes a question at no real cost. The title is also assigned each time from lessons[lessonIndex], and the width is still computed after show(), because the screen width may differ from the last opening. On a 1080 px screen it is 928 px both times.

With a single dialog per button, a click that arrives while it is already showing needs an answer. At present two quick taps that both get through build two dialogs on top of each other, and the player ends up bound to the widgets of the second. Resetting a dialog that is on screen would make its bar and labels jump, so the branch returns early when isShowing is true. The visible effect is that one dialog appears instead of two, which is also what the user meant. The return leaves onClick directly, which is allowed because with is inline.

In numbers, three openings on the same question currently mean three Dialog objects, three inflations and eighteen view lookups. Afterwards they mean one Dialog, one inflation and six lookups, plus a handful of property assignments per opening. A single opening costs the same as before apart from that short restore, which on fresh widgets writes back the values they already hold.

A dismissed Dialog can be shown again, so reopening is safe provided that the close listener only dismisses or cancels it, which it probably does. I should still check that bindPlayer copes with being handed the same widgets twice, for instance that a periodic time update from the earlier binding is replaced or harmless, and that it changes no other widget property, such as the enabled state, that would need restoring too.

A test should click one kind 7 listener, dismiss, and click again, then assert that the same dialog is showing, that the title matches the current lesson, and that the bar, icon and labels handed to bindPlayer hold their layout values even after being altered in between. A second case should click twice without dismissing and expect a single showing dialog whose widgets are untouched by the second click.

@@ -3,7 +3,8 @@
  * Most kinds change the fragment's shared fields (state, lessonIndex, questionIndex,
  * selectedAnswers) and then call rebuildView to redraw from them. For that reason, each field
  * change in a case must come before that call. Changes that leave the current lesson or screen
- * call releasePlayer first. Kind 7 opens a replay dialog bound to the same player.
+ * call releasePlayer first. Kind 7 opens a replay dialog bound to the same player. That dialog is
+ * inflated on the first click only; the listener keeps it and reopens it on later clicks.
  */
 package com.app.package_
 
@@ -20,6 +21,9 @@
     val self: ListeningFragment,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Used by kind 7 only; null until its first click.
+    private var reusableReplay: ReplayDialog? = null
 
     override fun onClick(v: View) {
         with(self) {
@@ -68,22 +72,27 @@
                 questionIndex--; rebuildView()
             }
         7 -> {
-                val dialog = android.app.Dialog(requireContext())
-                val dv = layoutInflater.inflate(R.layout.dialog_listening_replay, null)
-                dv.findViewById<TextView>(R.id.tvDialogTitle).text = lessons[lessonIndex].title
-                val btn = dv.findViewById<ImageView>(R.id.ivDialogPlayPause)
-                val sb = dv.findViewById<SeekBar>(R.id.dialogSeekBar)
-                val tc = dv.findViewById<TextView>(R.id.tvDialogCurrentTime)
-                val tt = dv.findViewById<TextView>(R.id.tvDialogTotalTime)
+                val replay = reusableReplay ?: ReplayDialog(
+                    Dialog(requireContext()),
+                    layoutInflater.inflate(R.layout.dialog_listening_replay, null)
+                ).also { reusableReplay = it }
+                val dialog = replay.dialog
+                // A second click while the dialog is open must not disturb it.
+                if (dialog.isShowing) return
+                replay.reset()
+                replay.title.text = lessons[lessonIndex].title
+                val btn = replay.playPause
+                val sb = replay.seekBar
+                val tc = replay.currentTime
+                val tt = replay.totalTime
                 // The dialog's seek bar, play/pause icon and time labels are bound to the
                 // fragment's player.
                 bindPlayer(sb, btn, tc, tt)
                 btn.setOnClickListener(PlayPauseClickListener(2, btn, self))
-                dv.findViewById<Button>(R.id.btnDialogClose).setOnClickListener(CancelClickListener(dialog, 4))
-                dialog.setContentView(dv)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                replay.close.setOnClickListener(CancelClickListener(dialog, 4))
                 dialog.show()
-                // The layout is set after show(). The width is 86% of the screen, so a 1080 px
+                // The layout is set after show(), on reopening too, because the screen width may
+                // have changed since the last open. The width is 86% of the screen, so a 1080 px
                 // screen gives 928 px.
                 dialog.window?.setLayout(
                     (resources.displayMetrics.widthPixels * 0.86f).toInt(),
@@ -92,4 +101,36 @@
             }
         else -> requireActivity().finish()
     } } }
+
+    // The inflated replay dialog, its widgets and the values the layout gives them.
+    private class ReplayDialog(val dialog: Dialog, content: View) {
+        val title: TextView = content.findViewById(R.id.tvDialogTitle)
+        val playPause: ImageView = content.findViewById(R.id.ivDialogPlayPause)
+        val seekBar: SeekBar = content.findViewById(R.id.dialogSeekBar)
+        val currentTime: TextView = content.findViewById(R.id.tvDialogCurrentTime)
+        val totalTime: TextView = content.findViewById(R.id.tvDialogTotalTime)
+        val close: Button = content.findViewById(R.id.btnDialogClose)
+
+        private val startIcon = playPause.drawable
+        private val startMax = seekBar.max
+        private val startProgress = seekBar.progress
+        private val startCurrentTime = currentTime.text
+        private val startTotalTime = totalTime.text
+
+        init {
+            dialog.setContentView(content)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+
+        // Puts the widgets back to their layout values. The old seek listener goes first, so
+        // that it does not react to the progress change.
+        fun reset() {
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.max = startMax
+            seekBar.progress = startProgress
+            playPause.setImageDrawable(startIcon)
+            currentTime.text = startCurrentTime
+            totalTime.text = startTotalTime
+        }
+    }
 }
